The logo handling on the project basic-info screen repeats itself. Camera and gallery results go through the same steps twice, the logo preview is set up twice with identical settings, and the upload HUD is closed by two nearly identical checks. The picked-image step also carries a 100M video limit that can never apply, because only logos reach it. Please simplify this so each step is written once and the unreachable limit is gone. Nothing the user sees or the calling screen receives should change, including the remembered image path, the toasts and the upload itself.

The logo passes through several steps here: a result arrives in onActivityResult, the Uri becomes a path, handleSelectedImage checks the file, uploadImage sends it, and the preview is refreshed. Most of those steps are spelled out more than once. Codes 5004 and 5005 each test for RESULT_OK, each resolve a path with CameraUtils.getPath, each store it in imagePath and each call handleSelectedImage with 2. The only real difference between them is where the Uri comes from: CameraUtils.imageUriFromCamera for the camera, data.getData() for the other.

The second awkward point is the logoType parameter of handleSelectedImage. The method is private and both calls pass the literal 2, yet the body compares the parameter with 4 to enforce a 100M video limit. That comparison is always false, so the toast about videos and its return are unreachable. A reader who meets them has to work out whether this screen handles video at all, and it does not in this path.

I let handleSelectedImage take the Uri and do everything that follows from it: resolve the path, store it in imagePath, check the file and start the upload. Each case in the switch then states only its source. The alternative of keeping the String parameter and just dropping the int would leave the getPath call and the field assignment duplicated, which is most of the repetition. The cost of passing the Uri is one import, android.net.Uri.

The RESULT_OK test moves ahead of the switch as an early return. That is safe because both cases did nothing without RESULT_OK and no other request code is handled there. It also preserves an important detail: data.getData() is reached only after a successful result. A cancelled 5005 with a null intent does not touch data today, and it still returns before the switch. A 5005 with RESULT_OK and null data throws today and keeps doing so; I leave the comment that says this, since changing it is a different decision.

The order inside handleSelectedImage matters. Today imagePath is assigned before the file is examined, so it holds the newly chosen path even when the file turns out to be missing or empty. I keep the assignment as the first statement for that reason. Moving it after the checks would look tidier but would leave the field with the older path in those cases, which is a visible difference for anything that reads it later.

Take a camera result whose path points to a 5 MB image. Today size is 5242880, the division gives 5, the limit is skipped and uploadImage(file, 2) runs. With the new lines file.length() is above 0 and the same call runs. Now take a 150 MB image: the division gives 150, which is greater than 100, but logoType is 2 and not 4, so the upload goes ahead today as well. It still does afterwards, which shows that removing the limit loses nothing. A zero-length file remains silently ignored, and a path with no file still shows 请选择正确的图片!.

For the preview, onCreate and onSuccess call ImageLoad.loadImage with the same view, placeholder and scale type, and only the address differs. A small showLogo method holds those settings, so the placeholder cannot drift apart between the first display and the display after an upload. The anonymous subscriber also no longer needs the qualified mContext, because the helper runs in the activity's own scope and resolves the field there.

The HUD is slightly less symmetrical than it looks. onSuccess closes it only when type is not 3, while onFailure closes it for every type. I extract just the shared part, the null and isShowing test followed by dismiss, and leave the type check at the success call. Folding the type check into the helper would change what a failure does for type 3, and dropping it would change what a success does. Neither belongs in a simplification.

I deliberately leave the signature of uploadImage alone. It is public and takes a type, so other code could in principle call it with a value other than 2, although that is probably not the case. The private method gives me the freedom to drop its parameter; the public one does not. FinanceProjectDetailEditActivity opens this screen through start with request code 2040, and nothing about that entry point is involved.

A test should pin the outcomes of the result handling: a cancelled 5004 or 5005 leaves imagePath untouched and starts no upload; a successful one stores the path and uploads a non-empty file with type 2; a missing file stores the path, shows the toast and uploads nothing; an empty file stores the path and does neither. For the upload callbacks, the useful checks are that a failure closes a visible HUD whatever the type, and that a success closes it except for type 3 and refreshes the preview from the display address.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,7 +201,7 @@
         tvProjectLongName.setText(projectDetail.getSlogan());
         // The current logo is shown with a placeholder drawable until the image loads or if it
         // fails.
-        ImageLoad.loadImage(mContext, ivProjectBg, projectDetail.getLogo_full_path(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+        showLogo(projectDetail.getLogo_full_path());
 
         // The industry text is set only for a non-empty sector list. Otherwise the layout's own
         // text stays.
@@ -395,43 +396,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             // 5004 reads the photo through CameraUtils.imageUriFromCamera. 5005 takes the Uri from the
             // returned intent.
             case 5004:
-                if (resultCode == RESULT_OK) {
-                    // The camera result carries no data intent to read, so the Uri comes from
-                    // CameraUtils.imageUriFromCamera.
-                    imagePath = CameraUtils.getPath(this, CameraUtils.imageUriFromCamera);
-                    handleSelectedImage(imagePath, 2);
-                }
+                handleSelectedImage(CameraUtils.imageUriFromCamera);
                 break;
             case 5005:
-                if (resultCode == RESULT_OK) {
-                    // On RESULT_OK, data is dereferenced without a null check.
-                    imagePath = CameraUtils.getPath(this, data.getData());
-                    handleSelectedImage(imagePath, 2);
-                }
-                break;
-        }
-    }
-
-    private void handleSelectedImage(String realPath, int logoType) {
+                // On RESULT_OK, data is dereferenced without a null check.
+                handleSelectedImage(data.getData());
+                break;
+        }
+    }
+
+    private void handleSelectedImage(Uri imageUri) {
+        imagePath = CameraUtils.getPath(this, imageUri);
         // fileIsExists returns null for a path with no file, which leads to the error toast below.
-        File file = CameraUtils.fileIsExists(realPath);
-        if (file != null) {
-            long size = file.length();
-            // A zero-length file is dropped silently, with no toast.
-            if (size > 0) {
-                // 类型 4 为视频，限制 100M
-                if (size / (1024 * 1024) > 100L && logoType == 4) {
-                    ToastUtils.show(this, "视频请选择低于100M的上传！");
-                    return;
-                }
-                uploadImage(file, logoType);
-            }
-        } else {
+        File file = CameraUtils.fileIsExists(imagePath);
+        if (file == null) {
             ToastUtils.show(this, "请选择正确的图片!");
+            return;
+        }
+        // A zero-length file is dropped silently, with no toast.
+        if (file.length() > 0) {
+            uploadImage(file, 2);
+        }
+    }
+
+    private void showLogo(String url) {
+        ImageLoad.loadImage(mContext, ivProjectBg, url, R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void dismissUploadHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
         }
     }
 
@@ -454,13 +455,13 @@
                     super.onSuccess(upLoadImageBeen);
                     // On success the HUD is dismissed only when type is not 3, matching the show
                     // condition above.
-                    if (progressHud != null && progressHud.isShowing() && type != 3) {
-                        progressHud.dismiss();
+                    if (type != 3) {
+                        dismissUploadHud();
                     }
                     // upload_path becomes the "logo" result extra, while display_url is used only
                     // for the on-screen preview.
                     logoUrl = upLoadImageBeen.getUpload_path();
-                    ImageLoad.loadImage(FinanceProjectDetailEditNormalActivity.this.mContext, ivProjectBg, upLoadImageBeen.getDisplay_url(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+                    showLogo(upLoadImageBeen.getDisplay_url());
                 }
 
                 @Override
@@ -468,9 +469,7 @@
                     super.onFailure(e);
                     // On failure, logoUrl is left unchanged, so save returns the previous upload
                     // path or null.
-                    if (progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
+                    dismissUploadHud();
                 }
             });
         }
